When a row's image finishes loading, the progress bar is always hidden with GONE. The bar stops taking layout space, so the row can shift or resize the moment the picture arrives. That is noticeable in lists where the bar sits beside or over the image. Callers need a way to choose, per listener, whether a successful load makes the bar GONE or only INVISIBLE. Existing callers that build the listener from a binding and a kind must keep today's GONE behaviour unchanged. Values that would leave the bar showing after success should be rejected.

Today the listener covers three row bindings, chosen by `kind`. On success, `hideProgress` casts `progressHolder` to the matching binding and calls `setVisibility(View.GONE)` on its progress bar. On failure, `showProgress` sets it to `View.VISIBLE`. The doc comment on `hideProgress` says plainly that the bar is hidden with GONE "so it no longer takes layout space." That is a fixed choice, repeated in all three branches, and no caller can change it.

The gap is that GONE is not always what a row wants. If the bar shares a layout with the image or with text, dropping it from the layout makes the neighbours move when the load completes. INVISIBLE keeps the measured space and only stops drawing the bar, which avoids that jump. Neither value is wrong in general. It depends on the row layout, so the choice belongs to whoever builds the listener, not to the listener.

I plan to store the chosen visibility in a new final field next to `kind` and `progressHolder`, and to set it through a new three-argument constructor. The existing two-argument constructor keeps its exact signature and delegates with `View.GONE`. `HairStyleAdapter` builds the listener as `ImageLoadListener(holder.binding, 0)`, so that call still compiles and still ends in GONE. Only callers that pass the extra argument see anything different.

I considered tying the choice to `kind`, for example always INVISIBLE for one binding type. That would bake a layout decision into an integer that already only selects the binding cast. It would also force a single answer for every screen that reuses a binding. A separate constructor argument keeps `kind` doing one job. I also considered a mutable setter. The other fields are public final, though, and the listener is created once per load, so a constructor argument fits the existing shape better and avoids a half-configured listener.

The new constructor validates its argument. Only `View.GONE` and `View.INVISIBLE` make sense for "hidden after success". Passing `View.VISIBLE`, or any arbitrary int, would leave the bar spinning over a loaded image, which is exactly the kind of silent mistake worth catching early. It throws an `IllegalArgumentException` whose message names the parameter and echoes the bad value. The check runs before any field is assigned. That is harmless, because a throwing constructor leaves no object behind anyway.

Inside `hideProgress`, each of the three branches changes in one spot: `View.GONE` becomes `this.hiddenVisibility`. Everything else in those branches stays as it is. That includes the `(Drawable)resource` cast, the `Intrinsics.checkNotNullParameter` calls on `model` and `dataSource` that run before the bar changes, and the per-kind binding cast. So a null `model` still throws before any visibility change, exactly as now. `showProgress` is untouched, because the failure path always wants the bar visible and this option does not concern it.

The comments need mending where they become false. The class header says a successful load "makes it gone". It should say gone by default, or invisible if chosen. The `hideProgress` doc describes GONE as the only behaviour. It should describe the field instead and state that GONE remains the default. The `onResourceReady` doc only says the bar is hidden, which stays true, but I will add that it uses the chosen visibility so a reader does not assume GONE. The new field and both constructors get short docs in the same style as the existing `kind` comment.

Edge cases are few. A mismatched `kind` and binding still fails with a ClassCastException on the first callback, as the existing field comment warns. The new option does not affect that. Reusing a view whose bar was left INVISIBLE is fine: `showProgress` sets `View.VISIBLE` explicitly on failure, and that works from either hidden state. The constructor's argument order puts the new int last, so it cannot be confused with `kind` at existing call sites, which pass only two arguments.

Two examples. First, with `ImageLoadListener(binding, 0)` and a successful load, the code currently calls `setVisibility(View.GONE)` on the HairStyleItemBinding bar. After the change, the two-argument constructor stores `View.GONE` in `hiddenVisibility`, and the same call happens with the same value. Second, with `new ImageLoadListener(binding, 1, View.INVISIBLE)` and a successful load, the StyleItemBinding `progressBar` becomes INVISIBLE and keeps its layout space. Today that result is not reachable at all. Passing `View.VISIBLE` as the third argument throws immediately instead of leaving the bar on screen.

A test should pin down several things. The two-argument constructor yields `hiddenVisibility == View.GONE`. The three-argument constructor accepts both GONE and INVISIBLE and stores them. VISIBLE and an arbitrary other int are rejected with IllegalArgumentException. For each `kind` branch, `onResourceReady` sets the bar to the stored visibility and returns false. `onLoadFailed` still sets VISIBLE and returns false regardless of the option. A null `model` in `hideProgress` should still throw without touching the bar's visibility.

No other file needs to change for this. The existing caller keeps its behaviour, and adopting INVISIBLE is an opt-in per call site, to be decided screen by screen once each row layout has been checked.

@@ -2,8 +2,9 @@
  * Acts as a Glide request listener that toggles a row's progress bar when an image load ends.
  * Three binding types are supported, chosen by kind: 0 uses HairStyleItemBinding's progress, 1
  * uses StyleItemBinding's progressBar, and any other value uses a third binding type. A failed
- * load makes the bar visible and a successful load makes it gone. Both callbacks return false, so
- * Glide still applies its own result to the target.
+ * load makes the bar visible and a successful load hides it, with GONE by default or INVISIBLE when
+ * the caller asks for the bar to keep its layout space. Both callbacks return false, so Glide still
+ * applies its own result to the target.
  */
 package app.generate.ui;
 
@@ -31,9 +32,31 @@
     public final int kind;
     public final ViewBinding progressHolder;
 
+    /**
+     * Visibility given to the bar once a load succeeds: View.GONE (the default) drops it from the
+     * layout, while View.INVISIBLE keeps its space so the row does not shift when the picture
+     * arrives.
+     */
+    public final int hiddenVisibility;
+
+    /**
+     * Hides the bar with View.GONE after a successful load.
+     */
     public ImageLoadListener(ViewBinding progressHolder, int kind) {
+        this(progressHolder, kind, View.GONE);
+    }
+
+    /**
+     * Hides the bar with the given visibility after a successful load. Only View.GONE and
+     * View.INVISIBLE are accepted; any other value throws IllegalArgumentException.
+     */
+    public ImageLoadListener(ViewBinding progressHolder, int kind, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE, was " + hiddenVisibility);
+        }
         this.kind = kind;
         this.progressHolder = progressHolder;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     /**
@@ -47,7 +70,8 @@
     }
 
     /**
-     * Glide's success callback: the bar is hidden. Returns false so Glide still sets the picture.
+     * Glide's success callback: the bar is hidden with hiddenVisibility. Returns false so Glide
+     * still sets the picture.
      */
     @Override
     public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -76,9 +100,9 @@
     }
 
     /**
-     * Hides the bar with GONE, so it no longer takes layout space. The resource is cast to
-     * Drawable, and model and dataSource must both be non-null or the check throws before the bar
-     * changes.
+     * Hides the bar with hiddenVisibility: GONE by default, so it no longer takes layout space, or
+     * INVISIBLE when the caller chose to keep its space. The resource is cast to Drawable, and
+     * model and dataSource must both be non-null or the check throws before the bar changes.
      */
     public final void hideProgress(Object resource, Object model, DataSource dataSource) {
         switch(this.kind) {
@@ -86,21 +110,21 @@
                 Drawable drawable = (Drawable)resource;
                 Intrinsics.checkNotNullParameter(model, "model");
                 Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-                ((ProgressBar)((HairStyleItemBinding)this.progressHolder).progress).setVisibility(View.GONE);
+                ((ProgressBar)((HairStyleItemBinding)this.progressHolder).progress).setVisibility(this.hiddenVisibility);
                 break;
             }
             case 1: {
                 Drawable drawable = (Drawable)resource;
                 Intrinsics.checkNotNullParameter(model, "model");
                 Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-                ((ProgressBar)((StyleItemBinding)this.progressHolder).progressBar).setVisibility(View.GONE);
+                ((ProgressBar)((StyleItemBinding)this.progressHolder).progressBar).setVisibility(this.hiddenVisibility);
                 break;
             }
             default: {
                 Drawable drawable = (Drawable)resource;
                 Intrinsics.checkNotNullParameter(model, "model");
                 Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-                ((ProgressBar)((r_2)this.progressHolder).Z).setVisibility(View.GONE);
+                ((ProgressBar)((r_2)this.progressHolder).Z).setVisibility(this.hiddenVisibility);
             }
         }
     }
